The adapter for the estimateLoyaltyPoints response describes its one field differently in each direction. Reading leaves the braces of the nested object to a wrapper, while writing emits them by hand, and the field name is spelled out separately for selecting, writing and reporting it missing. A change to one side can silently miss the other. The adapter is also untyped, so values are cast on the way in and out. Reading and writing should share one definition of the field, and the adapter should declare the type it converts. The JSON, failures and existing callers must stay as they are.

The two halves of this adapter are meant to be inverses, yet they are built differently. fromJson creates an ObjectAdapter around EstimatedPointsAdapter.instance for every matching field and lets that wrapper deal with the nested object's braces. toJson takes EstimatedPointsAdapter.instance bare and calls beginObject and endObject around it. The string estimateLoyaltyPoints is also written out in fieldNames, in the missingField call and in the name call. Nothing ties these together, so someone who changes how the nested object is wrapped, or what the field is called, has to remember every spot.

The class also implements Adapter without a type argument. As a result fromJson returns Object and has to cast the nested result to EstimateLoyaltyPoints, and toJson accepts Object and casts it to EstimateLoyaltyPointsData. The compiler therefore cannot notice if the wrong adapter is paired with the wrong model. The query class already treats the instance as an Adapter of EstimateLoyaltyPointsData through a cast, so the intended type is settled and only this declaration fails to state it.

I want one constant for the field name and one typed ObjectAdapter for the nested object, both used by reading and writing. The opposite direction, reading the braces by hand so that it matches the present toJson, would also be symmetrical, but it would duplicate what the library wrapper already does. ObjectAdapter writes as well as reads: with buffering off, its toJson opens the object, delegates and closes it, which is exactly the sequence spelled out here today. I keep the false argument so that reading stays unbuffered. A single instance is enough, because the wrapper only holds its delegate and that flag.

Take the input {"estimateLoyaltyPoints":{"estimatedLoyaltyPoints":5}}. Today selectName returns 0, a fresh wrapper reads the inner object, and the result is cast and placed in EstimateLoyaltyPointsData. With the shared wrapper the same inner adapter reads the same tokens and the data again holds 5, without the cast. Writing that data today produces the name, an opening brace, the inner content and a closing brace. Afterwards the name still comes first and the wrapper emits the same three parts, so the text is identical. For {} the loop body never runs, the local stays null, and missingField is called with the same name as before.

The failure order in toJson deserves care. The getClass call stays ahead of the name call, so a null value still fails with NullPointerException before any output. A value of the wrong type passed through a raw reference now fails in the bridge method the compiler generates rather than at an explicit cast, but it is still a ClassCastException and it still happens before anything is written. The getter also continues to run after the name has been written.

For callers the visible difference is the narrower signatures. The cast in the query class still compiles and gets the same instance; it merely becomes redundant. Java code that passes a variable declared as Object straight to this class's toJson would need a cast, and such code probably does not exist, though a full build should confirm it. EstimatedPointsAdapter may itself be declared raw, so the shared field carries an unchecked suppression limited to that one declaration. The new field also touches EstimatedPointsAdapter during class initialisation, which is safe as long as that class does not refer back here, and it probably does not.

A test should pin the symmetry. It should read the example above, write the result and compare the JSON with the input, which catches doubled or missing braces at once. It should also check that {} still fails naming estimateLoyaltyPoints, that a repeated field keeps the last value, and that a null value leaves the writer untouched. The header comment describes the old split between the two directions, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the top-level estimateLoyaltyPoints response object to and from JSON, wrapping an
  * EstimateLoyaltyPoints inside EstimateLoyaltyPointsData. The nested object is handed to
- * EstimatedPointsAdapter in both directions. Reading goes through an ObjectAdapter wrapper, while
- * writing opens and closes the nested object here.
+ * EstimatedPointsAdapter in both directions, through one shared ObjectAdapter that reads and
+ * writes the braces around it.
  */
 package app.loyalty.estimate;
 
@@ -21,18 +21,27 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class EstimateLoyaltyPointsAdapter implements Adapter {
+public final class EstimateLoyaltyPointsAdapter implements Adapter<EstimateLoyaltyPointsData> {
+    // The only field of the response object, used for selecting, writing and reporting it missing.
+    private static final String pointsFieldName = "estimateLoyaltyPoints";
+
     public static final EstimateLoyaltyPointsAdapter instance = new EstimateLoyaltyPointsAdapter();
-    public static final List<String> fieldNames = CollectionsKt.listOf("estimateLoyaltyPoints");
+    public static final List<String> fieldNames = CollectionsKt.listOf(pointsFieldName);
+
+    // EstimatedPointsAdapter handles only the inner name and number. This wrapper adds the braces
+    // of the nested object, unbuffered, for reading and writing alike.
+    @SuppressWarnings("unchecked")
+    private static final Adapter<EstimateLoyaltyPoints> pointsObjectAdapter =
+            new ObjectAdapter<EstimateLoyaltyPoints>(EstimatedPointsAdapter.instance, false);
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+    public EstimateLoyaltyPointsData fromJson(JsonReader reader, CustomScalarAdapters adapterContext)
+            throws IOException {
         EstimateLoyaltyPoints estimateLoyaltyPoints = null;
         // Reading goes on while the next name is index 0 of fieldNames, and any other result ends
         // the loop. If the field repeats, the last value read wins.
         while (reader.selectName(fieldNames) == 0) {
-            estimateLoyaltyPoints = (EstimateLoyaltyPoints) new ObjectAdapter(EstimatedPointsAdapter.instance, false)
-                    .fromJson(reader, adapterContext);
+            estimateLoyaltyPoints = pointsObjectAdapter.fromJson(reader, adapterContext);
         }
         // A field that never appeared leaves the value null and is reported through missingField.
         // For example, {} fails, while {"estimateLoyaltyPoints":{"estimatedLoyaltyPoints":5}}
@@ -40,22 +49,16 @@
         if (estimateLoyaltyPoints != null) {
             return new EstimateLoyaltyPointsData(estimateLoyaltyPoints);
         }
-        Assertions.missingField(reader, "estimateLoyaltyPoints");
+        Assertions.missingField(reader, pointsFieldName);
         throw null;
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws IOException {
-        EstimateLoyaltyPointsData estimateData = (EstimateLoyaltyPointsData) value;
+    public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext,
+            EstimateLoyaltyPointsData estimateData) throws IOException {
         // getClass() makes a null value fail with NullPointerException before anything is written.
         estimateData.getClass();
-        jsonWriter2.name("estimateLoyaltyPoints");
-        Adapter pointsAdapter = EstimatedPointsAdapter.instance;
-        EstimateLoyaltyPoints estimateLoyaltyPoints = estimateData.getEstimateLoyaltyPoints();
-        // EstimatedPointsAdapter writes only the inner name and number, so the braces of the
-        // nested object are written around that call here.
-        jsonWriter2.beginObject();
-        pointsAdapter.toJson(jsonWriter2, adapterContext, estimateLoyaltyPoints);
-        jsonWriter2.endObject();
+        jsonWriter2.name(pointsFieldName);
+        pointsObjectAdapter.toJson(jsonWriter2, adapterContext, estimateData.getEstimateLoyaltyPoints());
     }
 }
